The carrier lookup recognises only four subscriber-ID prefixes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Any SIM on one of the carriers' other network codes comes back as an empty carrier name. So does any device where the subscriber ID cannot be read, even though the SIM operator code would identify the carrier.

The lookup should know each carrier's full set of mainland network codes. When the subscriber ID is missing, it should fall back to the SIM operator code. The three carrier names and the empty result for unknown carriers stay as they are.

Today getCarrier asks the TelephonyManager for the subscriber ID and runs it through a hard-coded chain of startsWith checks. Prefixes 46000 and 46002 give "中国移动", 46001 gives "中国联通" and 46003 gives "中国电信". Anything else, including a null or empty ID, falls through to the final return of "". The comment above the chain states the same contract.

There are two separate gaps. The first is coverage. The five leading digits of a subscriber ID are the MCC and MNC, and each carrier holds more network codes than the chain lists. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A SIM on any of those codes belongs to a known carrier, yet it is reported exactly like a foreign or unknown one.

The second gap is the source of the code. The method only looks at getSubscriberId. When that returns null or an empty string, the method gives up. That happens on some devices and system versions, probably because reading the subscriber ID is restricted there. The TelephonyManager also offers getSimOperator, which returns the same MCC+MNC pair read from the SIM itself. That value is enough to tell the carrier apart, and it is probably available in more of the cases where the subscriber ID is not.

Callers in the push utilities take getCarrier's result as it is. They rely on one of the three names or on "". So I keep those exact texts. Returning something like getSimOperatorName for unknown carriers is tempting, but it would introduce arbitrary new strings into a value that probably ends up in reports. Unknown carriers therefore still give "".

For the coverage problem, the existing if/else chain would keep growing into a long block of near-identical startsWith calls. A small static table of prefix and name pairs reads better and puts the codes in one place. A private helper, matchCarrier, walks that table and returns the name for the first prefix the code starts with, or "" for a null, empty or unmatched code. Subscriber IDs and SIM operator codes share the same five leading digits, so one table and one helper serve both sources. I also pull the three names into constants so the table does not repeat literal strings. The text of each name stays character for character the same as today.

For the source problem, I considered falling back to the SIM operator code whenever the subscriber ID does not match, not only when it is missing. I decided against it. When a subscriber ID is present it is the more authoritative value. If it does not start with a listed prefix, the SIM operator code comes from the same SIM and would not match either. So the fallback is taken only when the subscriber ID is null or empty. If the SIM operator code is also null or empty, the method reaches the existing final return of "".

I also considered the network operator, getNetworkOperator. It describes the network the phone is registered on, which while roaming is a partner network rather than the SIM's own carrier. That would report the wrong carrier, so I leave it out.

Here are some example inputs. A subscriber ID of "460070123456789" gives "" today, because 46007 is not in the chain. With the table it matches the 46007 entry and gives "中国移动". A device whose subscriber ID comes back null but whose SIM operator code is "46001" gives "" today. With the change, the first branch is skipped, the SIM operator code is non-empty, and matchCarrier returns "中国联通". A subscriber ID of "460001234567890" gives "中国移动" both before and after. A subscriber ID of "310260123456789" gives "" both before and after, and the SIM operator code is not consulted because the ID is present.

There are a few edge cases. startsWith on a five-digit prefix is safe for operator codes with a three-digit MNC, such as "310260". No table entry starts with "310", so they give "". A code shorter than five digits cannot start with a five-digit prefix and also gives "". matchCarrier checks for null and empty itself, so it never calls startsWith on null. The table holds no two prefixes where one extends the other, so iteration order cannot change a result. Even so, I keep all the codes of one carrier together to make the table easy to audit.

The method still obtains its own TelephonyManager from the Context on each call, as it does now. It does not touch the cached telephonyManager field that getSimSerialNum fills. The field's comment, which says the other methods use their own local manager, therefore stays true.

The other lookups are untouched. That includes the device serial, readTelephoneSerialNum and its MAC fallback, the OS release, the model and the language.

Two comments have to be corrected. The one inside getCarrier must now say that the subscriber ID is tried first and the SIM operator code second, and that an unmatched code still gives "". The file's header must stop saying the carrier name comes from the subscriber ID alone. I rewrap the header lines so they keep roughly the same width as before.

A test should check each of the eleven prefixes against its carrier name. It should cover a subscriber ID that is null or empty paired with a matching SIM operator code, and both values null or empty giving "". It should cover a present but foreign subscriber ID giving "" even when the SIM operator code would match. That last case shows the fallback is keyed on absence, not on failure to match. Finally, a test should assert the three returned strings exactly, so the names callers compare against cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of device and SIM details: language, OS release, model, SIM and device serials, a
- * carrier name from the subscriber ID, and a device identifier that falls back to the Wi-Fi MAC
- * address. Each call asks the system service anew, except getSimSerialNum, which reuses a cached
+ * carrier name from the subscriber ID or, when that is missing, from the SIM operator code, and a
+ * device identifier that falls back to the Wi-Fi MAC address. Each call asks the system service
+ * anew, except getSimSerialNum, which reuses a cached
  * TelephonyManager.
  */
 package com.ly.xqapp.tools;
@@ -21,6 +22,31 @@
      * other methods use their own local manager.
      */
     private static TelephonyManager telephonyManager=null;
+
+    /**
+     * Carrier names returned by getCarrier.
+     */
+    private static final String CARRIER_MOBILE = "中国移动";
+    private static final String CARRIER_UNICOM = "中国联通";
+    private static final String CARRIER_TELECOM = "中国电信";
+
+    /**
+     * Five-digit MCC+MNC prefixes and the carrier each belongs to. A subscriber ID starts with
+     * the same five digits that make up the SIM operator code, so one table serves both.
+     */
+    private static final String[][] CARRIER_PREFIXES = {
+    	{"46000", CARRIER_MOBILE},
+    	{"46002", CARRIER_MOBILE},
+    	{"46004", CARRIER_MOBILE},
+    	{"46007", CARRIER_MOBILE},
+    	{"46008", CARRIER_MOBILE},
+    	{"46001", CARRIER_UNICOM},
+    	{"46006", CARRIER_UNICOM},
+    	{"46009", CARRIER_UNICOM},
+    	{"46003", CARRIER_TELECOM},
+    	{"46005", CARRIER_TELECOM},
+    	{"46011", CARRIER_TELECOM},
+    };
 
 	public static String getSysLanguage() {
 		
@@ -72,16 +98,15 @@
     {
     	TelephonyManager telManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
     	String imsi = telManager.getSubscriberId();
-    	// Matches the subscriber ID against the listed prefixes; a null, empty or unlisted ID
-    	// gives "".
+    	// The subscriber ID is matched against CARRIER_PREFIXES when it is present; an unlisted
+    	// ID gives "". Only when it is null or empty is the SIM operator code (the same MCC+MNC
+    	// digits read from the SIM) matched instead. If both are missing the result is "".
     	if (imsi != null && imsi.length() > 0) {
-    	    if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-    	    	return "中国移动";
-    	    } else if (imsi.startsWith("46001")) {
-    	    	return "中国联通";
-    	    } else if (imsi.startsWith("46003")) {
-    	    	return "中国电信";
-    	    }
+    	    return matchCarrier(imsi);
+    	}
+    	String simOperator = telManager.getSimOperator();
+    	if (simOperator != null && simOperator.length() > 0) {
+    	    return matchCarrier(simOperator);
     	}
     	
     	return "";
@@ -124,4 +149,21 @@
           WifiInfo info = wifiManager.getConnectionInfo();
           return info.getMacAddress();
     }
+
+    /**
+     * Looks a subscriber ID or SIM operator code up in CARRIER_PREFIXES and returns the carrier
+     * name of the first prefix it starts with. A null, empty or unlisted code gives "".
+     */
+    private static String matchCarrier(String code)
+    {
+    	if (code == null || code.length() == 0) {
+    	    return "";
+    	}
+    	for (String[] entry : CARRIER_PREFIXES) {
+    	    if (code.startsWith(entry[0])) {
+    	    	return entry[1];
+    	    }
+    	}
+    	return "";
+    }
 }
